The response handling in the upload helper declares a blank model, fills it inside a try block and sets it to null in the catch. This makes a simple "parse or give up" step hard to read. It should read as one value obtained in one step, with no change in outcome for any response body.

In onNext, the code declares `ResponseModel<JsonElement> model;` without a value. It then assigns it in two branches of a try/catch: once from `new Gson().fromJson(...)` with a `TypeToken<ResponseModel<JsonElement>>`, and once as `null` when a `JsonParseException` is thrown. Only after that does it test `model == null || !model.isSuccess()`. The definite-assignment dance and the comments spread across both branches hide a simple rule: a body that cannot be read and a body Gson reads as null are the same failure. The upload logic is mixed up with the parsing detail.

I want to move the parsing into a small private static method that returns either the parsed model or null. Then onNext can start with `ResponseModel<JsonElement> model = parseModel(json);` and go straight to the decision. The method can use the plain try-return / catch-return form, and the two comments merge into one javadoc next to the code they describe. I also considered folding the try/catch directly around the whole decision in onNext. That would put the `lis.onFailure` and `lis.onSuccess` calls inside the try, so an exception thrown by the listener could be caught by mistake. Keeping the try confined to the Gson call avoids that. The method stays static because it uses no instance state. It goes next to the nested FileBody class rather than into the anonymous observer.

Nothing that callers see changes. Given a body such as `not json`, Gson throws a JsonParseException subtype. Today that sets model to null, and after the change parseModel returns null. Either way the listener gets `onFailure("上传失败")`. An empty body makes Gson return null and takes the same path in both versions. A well-formed wrapper still goes to `model.getMsg()` or `lis.onSuccess(json)` with the raw body, exactly as before. The catch still names only JsonParseException, so any other exception type propagates as it does now.

A test should pin down three cases: invalid JSON, an empty body, and a valid wrapper that is not successful. Each should end in onFailure with the same message as today.

@@ -80,16 +80,7 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String json) {
-                        ResponseModel<JsonElement> model;
-                        try {
-                            // The body is parsed only to read code and msg; JsonElement accepts
-                            // any shape of data.
-                            model = new Gson().fromJson(json, new TypeToken<ResponseModel<JsonElement>>() {}.getType());
-                        } catch (JsonParseException e) {
-                            // A body that is not valid JSON is handled like one Gson reads as
-                            // null: it becomes a plain upload failure.
-                            model = null;
-                        }
+                        ResponseModel<JsonElement> model = parseModel(json);
                         if (model == null || !model.isSuccess()) {
                             lis.onFailure(model == null ? "上传失败" : model.getMsg());
                         } else {
@@ -104,6 +95,18 @@
                         lis.onFailure(HttpCall.message(e));
                     }
                 });
+    }
+
+    /**
+     * Parses the body only to read code and msg; JsonElement accepts any shape of data. A body that
+     * is not valid JSON gives null, like one Gson reads as null, so both become a plain upload failure.
+     */
+    private static ResponseModel<JsonElement> parseModel(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ResponseModel<JsonElement>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The file's bytes, telling the listener on the main thread how much of them is sent (0..100). */
